On the change-password screen the user fills in the current password, the new one and its repeat, but the keyboard's action key on the last field does nothing of its own. To submit, they have to close the keyboard or reach past it to the button. Pressing done (or a hardware enter) on the repeat field should submit exactly as the button does. If a field is still blank, it should move to that field instead. When a submit goes ahead, the soft keyboard should close so the popup message or the result is not hidden behind it.

Today the screen wires three text watchers, three focus listeners and one click handler. The submit path lives entirely in the tv_update_pwd_reset case of onClick. That case trims the three fields and runs the length and parsePassword checks. It then tests old against new, new against repeat, and connectivity before calling getChangePassword. The repeat field, user_new_re_pass_edit, only gets a text watcher and a focus listener. No editor action listener is registered on any field, so the keyboard's action key on the last field gets no handling from this activity. The user has to find the button themselves, and the open keyboard may well cover it.

The feature is to let the repeat field's done action act as the submit. I register an editor action listener on user_new_re_pass_edit in onCreate, next to its text watcher. I also set its IME options to IME_ACTION_DONE so the keyboard shows a done key rather than whatever the layout left there. I only touch the repeat field. The first two fields keep their current IME behaviour, which for single-line fields normally moves focus onward, and that is what the user wants there.

I need to decide how the listener reaches the validation. One option is to lift the whole tv_update_pwd_reset case into its own method and call it from both places. That moves about seventy lines, with their comments and the nested request callback, for no change in behaviour. The listener can instead call onClick(tv_update_pwd_reset). That runs the same switch case with the same view id, so every check, message and the request stay exactly where they are and cannot drift apart. This is a common Android idiom, and onClick is already public on this class.

The listener must not submit when the form is obviously incomplete. Rather than read the button's enabled flag, I test the three trimmed fields directly. That is the same non-blank test that decides whether the button is enabled. A small helper, focusFirstBlankField, walks the old, new and repeat fields in order. If one is blank after trimming, it requests focus on the first such field and returns true. Otherwise it returns false. When it returns true the listener does not submit, so the user lands where input is missing. When it returns false the listener calls onClick. In both cases the listener returns true, so the action counts as handled and the framework's default done handling does not also run.

Hardware keyboards and some IMEs report enter as a KeyEvent with KEYCODE_ENTER rather than as IME_ACTION_DONE. They also deliver both a down and an up event. I treat a DONE action or an enter key as the trigger. For an enter key I only act on ACTION_DOWN and consume the matching up event, so one press cannot submit twice. Any other action id with no enter event returns false and keeps its default behaviour. The event can be null for soft-keyboard actions, so the enter test checks for null first.

Closing the keyboard is the second half. The popup from showPupop is anchored on the root layout, and with the keyboard up it can sit behind it. A helper, hideSoftKeyboard, takes getCurrentFocus(). If a focused view exists, it gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with that view's window token. Either a null focus or a null manager makes it a no-op. I call it at the top of the tv_update_pwd_reset case, so a button tap also closes the keyboard. I think that is right, because the popup has the same problem after a tap. It is a visible change for button users too, and I name it in the file's header comment.

Example one: old "abc123", new "xyz789", repeat empty, and the user presses done on the repeat field. At present nothing in this activity reacts. With the new lines, focusFirstBlankField finds the repeat field blank and requests focus on it, which it already holds. It returns true, so no submit happens and no message is shown. If instead the new field were empty and the repeat held "xyz789", focus would jump up to the new field.

Example two: old "abc123", new "xyz789", repeat "xyz789", done pressed. The helper finds nothing blank, so the listener calls onClick with tv_update_pwd_reset. The keyboard closes, the format checks pass since both new values are six characters without spaces, and old differs from new. New equals repeat, and if the device is online getChangePassword is sent with the stored id, new password and old password, as with a tap. With new "abc12" and repeat "abc12", the same path ends at the "密码为6-18位字符,不含空格" popup, now visible with the keyboard already down.

Edge cases: a field holding only spaces counts as blank for the helper, because it trims, which matches the submit-time trimming. Pressing done repeatedly while a popup shows gives the same result as repeated taps: showPupop drops new messages while one is showing. The network request itself is not guarded against repeats here any more than it is for taps. That stays as it is, since this feature does not change what onClick does past the keyboard line.

Other code constructs this activity with new only to call parsePassword. The new listener is a field initializer like the watchers, and building it has no side effects. Those callers are untouched, and parsePassword does not change. The new imports are KeyEvent, EditorInfo, InputMethodManager and Context, all from the platform SDK the file already builds against. The header comment gets a sentence about the done key and the keyboard closing, so it no longer implies the button is the only way in.

A test should pin down several things. DONE on the repeat field with all three fields filled behaves like a click on the button. DONE with a blank field moves focus to the first blank one in old, new, repeat order and sends nothing. An enter key-up alone never submits. An unrelated action id returns false. Submitting through either route leaves the soft keyboard hidden.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their password by entering the current password, a new one and a
  * repeat of it. Three text watchers and three focus listeners keep each field's clear button and
- * the submit button's enabled state and background in step with what the fields hold. On submit,
+ * the submit button's enabled state and background in step with what the fields hold. The
+ * keyboard's done key on the repeat field submits as the button does, or first moves focus to the
+ * earliest blank field; submitting by either route closes the soft keyboard. On submit,
  * onClick checks length and disallowed characters, then that the new password differs from the old
  * one, that both new entries match and that the device is online. It then sends the change with
  * the user id stored under USER_ID_LOGIN and closes the screen when the reply is positive. Each
@@ -10,12 +12,16 @@
  */
 package com.nordaza.code.activity.service;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +95,9 @@
 
         user_new_re_pass_edit = (EditText) findViewById(R.id.user_new_re_pass_edit);
         user_new_re_pass_edit.addTextChangedListener(confirmPassWatcher);
+        // The repeat field is the last one, so its keyboard action submits instead of moving on.
+        user_new_re_pass_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        user_new_re_pass_edit.setOnEditorActionListener(confirmPassAction);
 
         iv_update_password_clean = (ImageView) findViewById(R.id.iv_update_password_clean);
         iv_update_password_clean.setOnClickListener(this);
@@ -278,6 +287,31 @@
 
 
     /**
+     * Lets the done key (or a hardware enter) on the repeat field submit the form. While any field
+     * is blank after trimming it only moves focus to the first such field; otherwise it runs the
+     * same path as a tap on the submit button. An enter key acts on its down event only, and the
+     * matching up event is consumed so one press cannot submit twice.
+     */
+    public TextView.OnEditorActionListener confirmPassAction = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (!focusFirstBlankField()) {
+                onClick(tv_update_pwd_reset);
+            }
+            return true;
+        }
+    };
+
+
+    /**
      * Shows msg in the inherited popup anchored on the root layout and schedules its close; while
      * a popup is still showing, further messages are dropped rather than queued, so a second tap
      * within two seconds shows nothing new.
@@ -324,6 +358,37 @@
         } else {
             tv_update_pwd_reset.setBackgroundResource(R.drawable.service_update_password);
             tv_update_pwd_reset.setEnabled(false);
+        }
+    }
+
+
+    /**
+     * Moves focus to the first of the old, new and repeat fields that is blank after trimming and
+     * returns true; returns false when all three hold text, using the same test as setView.
+     */
+    private boolean focusFirstBlankField() {
+        EditText[] fields = {user_current_oldpass_edit, user_new_pass_edit, user_new_re_pass_edit};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() == 0) {
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard before a submit, so the popup that may follow is not hidden behind
+     * it; does nothing when no view has focus.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -371,6 +436,10 @@
                 user_new_re_pass_edit.setText("");
                 break;
             case R.id.tv_update_pwd_reset:
+                // Reached from a tap or from the repeat field's done key; the keyboard closes
+                // first so any message below stays visible.
+                hideSoftKeyboard();
+
                 // Values are trimmed the same way setView trims them, so leading and trailing
                 // spaces never count toward the length and are never sent.
                 String oldpass = user_current_oldpass_edit.getText().toString().trim();
